The message detail listing ignores the service chosen in the monitor query. The summary report already narrows to one service when a service id is given, but the detail report always lists messages from every service. A user who drills down from a summary row cannot see just that service's messages. The detail report should respect the service selection, with the same "all services" meaning for 0 and -1.

queryWorkOrder builds its native SQL and appends " and reg.serv_id = " plus the dto's servId. It does this only when the dto is non-null and servId is neither 0L nor -1; otherwise it appends a single space. queryOrderDetail builds an HQL query over the same pair of tables. AipMessage is joined to ServAffordManReg through bean.servAffordManReg = reg, but the only optional restrictions are the two receive-time bounds. Both methods are reached through the monitor service with the same kind of dto. A servId that is set therefore narrows the summary but has no effect on the detail page. The two reports then disagree, and the detail page cannot show the messages behind one summary row.

I want both queries to apply one shared rule for when servId counts as a filter. Copying the three-part condition into queryOrderDetail would mean two copies of the "0 or -1 means everything" convention that could drift apart. I will move that condition into a small private predicate, hasServFilter, and call it from both methods. For queryWorkOrder the result is the same expression as today, including the null check on dto, so the SQL it produces does not change. For the detail query I append the restriction in the same inline style the summary already uses, with a single space when there is no filter. The alternative is a named parameter in the map. That would mean creating the map even when no time bound is given, and findPage would then get a map holding servId where it gets null today. Appending a numeric literal from a long keeps the map handling exactly as it is and needs no extra binding.

The HQL refers to the service through the entity, so I write reg.servId. ServAffordManReg probably maps the serv_id column under that property name, and I still have to check this against the mapping. The appended clause goes directly after the fixed where clause and before the time bounds, so the time clauses and their parameters stay as they are. queryOrderDetail still reads the dto without a null check for the time bounds, so the existing comment about that stays true. The predicate itself handles null, which keeps queryWorkOrder safe for a null dto.

Take a dto with servId 42 and no time bounds. Today the detail HQL ends with "dic.id.busintypeid = 'SERVICE_STATE'" and findPage gets a null map, so messages from all services come back. With the change the HQL ends with "... = 'SERVICE_STATE' and reg.servId = 42", the map is still null, and only service 42's messages are paged. With servId 0 or -1 the detail HQL only gains a trailing space and returns what it returns now. With a null dto, queryWorkOrder still appends " " and no service clause.

A test should check three things. A detail query with a real servId returns only rows of that service. servId 0 and -1 both leave the detail result unchanged. The summary SQL for a given dto, including a null dto, is identical to what it was before.

@@ -21,8 +21,8 @@
 	public Page<AipMessageDto> queryWorkOrder(Page<AipMessageDto> page, AipMessageDto dto){
 		String sql = "select bean.send_system,bean.receive_system,reg.serv_name, count(bean.receive_time) receiveTimes,count(bean.request_time) requestTimes,count(bean.response_time) responseTimes,count(bean.send_time) sendTimes" +
 				" from aip_message bean,serv_afford_man_reg reg where 1=1 and bean.serv_id = reg.serv_id ";
-		// A servId of 0 or -1 adds no service filter.
-		sql+=(dto!=null&&dto.getServId()!=0L&&dto.getServId()!=-1)?" and reg.serv_id = " +dto.getServId():" ";
+		// A servId of 0 or -1 adds no service filter (see hasServFilter).
+		sql+=hasServFilter(dto)?" and reg.serv_id = " +dto.getServId():" ";
 		Map<String, Object> map =null;
 		// The map stays null when neither bound is set. Otherwise it holds both keys, but only a
 		// non-null bound gets a clause below.
@@ -69,12 +69,22 @@
 		return page;
 	}
 	
+	/**
+	 * Whether the dto selects a single service. Both reports treat a servId of 0 or -1 as
+	 * "every service", and a null dto selects none.
+	 */
+	private boolean hasServFilter(AipMessageDto dto){
+		return dto!=null&&dto.getServId()!=0L&&dto.getServId()!=-1;
+	}
+	
 	public Page<AipMessageDto> queryOrderDetail(Page<AipMessageDto> page,AipMessageDto dto){
 		// str() converts serviceState to a string so that it can be compared with the dictionary
 		// key businid, restricted to the SERVICE_STATE type.
 		String hql = "select new cn.com.evnovel.tsaip.audit.dto.AipMessageDto(bean.receiveSystem.servManCode,bean.sendSystem.servManCode,reg.servName," +
 				"bean.receiveTime,bean.csbId,dic.businname) from AipMessage bean,ServAffordManReg reg,BndictTDictionary dic" +
 				" where 1=1  and bean.servAffordManReg = reg and str(bean.serviceState) = dic.id.businid and dic.id.busintypeid = 'SERVICE_STATE'";
+		// Same service rule as queryWorkOrder, so a summary row can be drilled into.
+		hql+=hasServFilter(dto)?" and reg.servId = " +dto.getServId():" ";
 		Map<String, Object> map =null;
 		// Unlike queryWorkOrder, this dereferences dto without a null check. Each time bound is
 		// put into the map and appended as a clause only if present.
